The static picture that can stand in for the progress animation appears only when the system-wide animation duration scale is 0. An app with its own reduced-motion setting, or a screen that wants a calm indicator, cannot ask for it while system animations are on. Let callers request the static picture per indicator, and find out whether it has been requested. Switching must work while the indicator is showing: the segment animation stops when the picture takes over and resumes when the request is withdrawn, if it should be playing. Without a request, behaviour stays as today.

The drawable already has a fallback for people who don't want motion. In draw, if durationScale is set, the scale read from the content resolver equals 0.0f and staticDrawable is not null, the static picture gets the current bounds, is tinted with the first indicator colour and is drawn in place of the segments. updateVisibility makes the same test and hands the visibility call to the picture.

The gap is that the system scale is the only thing that can open that path. An app with its own reduced-motion switch can assign the public staticDrawable field, but nothing happens until the device-wide setting reaches 0. The picture and the code to paint it are both there; only a way to ask for them is missing. That calls for a per-drawable preference, not a new drawing mode.

The same scale test stands in draw and in updateVisibility, each with its own null check nested inside. If I added the preference to both by hand, the two could drift apart, and the drawable might paint the picture while starting the animators, or the reverse. So I put the decision in one private method, showsStaticDrawable, and have both places ask it. It answers false without a picture, true when the picture is preferred, and otherwise falls back to the existing scale comparison.

A tempting shortcut is to let callers swap animatorDelegate for one that does nothing, since that field is public and not final. That would stop the motion but still paint segments and track, not the picture, and the caller would have to repeat the link the constructor makes through animatorDelegate.drawable. Faking a scale of 0 is no better, because that value describes the device and not one indicator. A boolean on the drawable says exactly what is meant.

Take a concrete case: the scale is 1.0, staticDrawable is assigned, and updateVisibility receives true, false, true. Today 1.0 == 0.0f is false, so the static branch is skipped and the method goes on to the animator handling, where the comment says animators are restarted when z and z3 are both true. With the preference on, showsStaticDrawable returns true before the scale is read, the animators are cancelled, and the result is that of staticDrawable.setVisible(true, false). The next draw paints the picture.

Now the same call with the preference left at its default of false. showsStaticDrawable gets past the null check and the preference check and compares 1.0 with 0.0f, which is false, so control reaches the animator handling as before. With a scale of 0.0 it returns true and the picture takes over, again as before. The one internal difference is that the scale is no longer read when there is no picture, and in that case the answer could not matter.

Cancelling needs some care. When the system scale is 0, the present static branch returns without touching the animators, and I keep that for indicators that made no request. With a request and a scale of 1.0, though, the animators may really be running, for instance because the picture was assigned after they started. Leaving them alone would keep them working behind a still picture, so the branch cancels them when staticPreferred is set.

Switching while the indicator is on screen can't wait for the next visibility update, so setStaticPreferred acts at once. Turning it on cancels the animators and asks for a redraw. Turning it off starts them again only if the picture is no longer in use. If the system scale is still 0, showsStaticDrawable stays true after the request is withdrawn, and nothing starts.

The harder question is whether the animation ought to be playing when the request goes away. Being visible isn't enough: Android drawables report themselves visible from construction, so a caller that turns the preference on and off before the indicator is first shown could start animators nobody asked for. I therefore record z && z3 from every updateVisibility call in animationRequested, before the static branch can return. That is the same rule the existing comment gives for restarting the animators.

The record also covers hiding. Suppose the indicator is on its way out after a call with z false, while isVisible() may still be true because a hide animation is probably running in the base class. animationRequested is false by then, so withdrawing the preference does not wake the segments. If the indicator is shown again with z and z3 true, the ordinary path starts them. I still check isVisible() in the setter, since it costs little and no animation should begin on a hidden drawable.

The picture keeps a visibility of its own, and updateVisibility returns the result of its setVisible. Say the indicator is hidden and the picture still thinks it is visible when the preference comes on. Without further care, a later updateVisibility with z true would return false, as if nothing had changed. Copying isVisible() into the picture when switching makes it false first, so that later call reports true. I pass false for the restart argument because only the state is being aligned.

The preference can also be set before any picture exists. Then the setter only stores the value, and the segments keep animating, because cancelling them with nothing to paint instead would leave a frozen indicator. Once staticDrawable is assigned, the next draw uses it, and the next visibility update cancels the animators. I considered making the field private behind a setter to close that short window, but other code probably assigns it directly, so it stays public.

Nothing changes for existing users of the class. The constructor takes the same arguments and the type parameter stays; the drawer base class holds a field of type IndicatorDrawable, which goes on compiling. The intrinsic size still comes from the drawer, so switching modes does not ask the layout for a new size. One thing remains to be checked: how the base class's show and hide animation looks around the picture, which is painted without the grow fraction.

A test should use a delegate that counts starts and cancels, with a scale of 1.0. Turning the preference on while shown should cancel and paint the picture; turning it off should start exactly once. Withdrawing it before the first show, after a hide, or while the scale is 0 should start nothing. Setting it without a picture should leave the delegate alone. A drawable that never touches the preference should take the static branch only at scale 0 and with a picture assigned.

@@ -2,9 +2,9 @@
  * Draws a progress indicator by combining a drawing delegate with an animator delegate whose
  * activeIndicators list holds the segments currently shown. The constructor links the animator
  * delegate back to this drawable. draw returns early for empty bounds, an invisible drawable or an
- * empty clip. When the system duration scale is 0, a static drawable can replace the animation.
- * Otherwise draw prepares the canvas, draws the track where no segments cover it, then draws each
- * active segment.
+ * empty clip. A static drawable can replace the animation, either because the system duration scale
+ * is 0 or because the owner asked for it with setStaticPreferred. Otherwise draw prepares the
+ * canvas, draws the track where no segments cover it, then draws each active segment.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 public final class IndicatorDrawable<S extends IndicatorSpec> extends DrawableBase {
     public VectorDrawable staticDrawable;
 
+    // True when the owner wants the static drawable even though system animations are enabled.
+    private boolean staticPreferred;
+
+    // Whether the latest visibility update asked for running animators. It is also kept up to date
+    // while the static drawable is shown, so the animation can resume afterwards.
+    private boolean animationRequested;
+
     public final IndicatorDrawer<S> drawer;
     public IndicatorDrawerBase<ObjectAnimator> animatorDelegate;
 
@@ -35,6 +42,35 @@
         animatorDelegate.drawable = this;
     }
 
+    /**
+     * Sets whether the static drawable replaces the animation regardless of the system duration
+     * scale. Without a static drawable the segments keep animating. Passing false returns to the
+     * default, where the static drawable is shown only when the system duration scale is 0.
+     */
+    public void setStaticPreferred(boolean staticPreferred) {
+        if (this.staticPreferred == staticPreferred) {
+            return;
+        }
+        this.staticPreferred = staticPreferred;
+        if (this.staticDrawable == null) {
+            return;
+        }
+        if (staticPreferred) {
+            this.animatorDelegate.cancelAnimators();
+            // updateVisibility returns the static drawable's own setVisible result, so its state
+            // has to match this drawable's from the start.
+            this.staticDrawable.setVisible(isVisible(), false);
+        } else if (!showsStaticDrawable() && isVisible() && this.animationRequested) {
+            this.animatorDelegate.startAnimators();
+        }
+        invalidateSelf();
+    }
+
+    /** Returns the value last passed to setStaticPreferred, false by default. */
+    public boolean isStaticPreferred() {
+        return this.staticPreferred;
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas) {
         if (getBounds().isEmpty() || !isVisible()) {
@@ -44,15 +80,13 @@
             return;
         }
         IndicatorSpec indicatorSpec = this.spec;
-        // With animations disabled, draw the static drawable instead when one is set.
-        if (this.durationScale != null && DurationScale.getScale(this.context.getContentResolver()) == 0.0f) {
+        // With animations disabled or not wanted, draw the static drawable instead when one is set.
+        if (showsStaticDrawable()) {
             Drawable staticDrawable = this.staticDrawable;
-            if (staticDrawable != null) {
-                staticDrawable.setBounds(getBounds());
-                this.staticDrawable.setTint(indicatorSpec.indicatorColors[0]);
-                this.staticDrawable.draw(canvas);
-                return;
-            }
+            staticDrawable.setBounds(getBounds());
+            staticDrawable.setTint(indicatorSpec.indicatorColors[0]);
+            staticDrawable.draw(canvas);
+            return;
         }
         canvas.save();
         Rect bounds = getBounds();
@@ -124,13 +158,15 @@
     public final boolean updateVisibility(boolean z, boolean z2, boolean z3) {
         // The base class result is returned unless the static drawable takes over.
         boolean e2 = super.updateVisibility(z, z2, z3);
-        // When animations are disabled and a static drawable exists, its own setVisible result is
-        // returned and the animators are left untouched.
-        if (this.durationScale != null && DurationScale.getScale(this.context.getContentResolver()) == 0.0f) {
-            VectorDrawable vectorDrawable = this.staticDrawable;
-            if (vectorDrawable != null) {
-                return vectorDrawable.setVisible(z, z2);
+        this.animationRequested = z && z3;
+        // When the static drawable is shown, its own setVisible result is returned. The animators
+        // are left untouched if only the system setting asks for it. If the owner prefers it, they
+        // may still be running from before the static drawable was set, so they are cancelled.
+        if (showsStaticDrawable()) {
+            if (this.staticPreferred) {
+                this.animatorDelegate.cancelAnimators();
             }
+            return this.staticDrawable.setVisible(z, z2);
         }
         // Animators are cancelled only when the drawable is not running; they are restarted only
         // when both z and z3 are true.
@@ -153,4 +189,15 @@
     public final int getIntrinsicWidth() {
         return this.drawer.getPreferredWidth();
     }
+
+    // Single decision for draw and updateVisibility, so both always agree on what is shown.
+    private boolean showsStaticDrawable() {
+        if (this.staticDrawable == null) {
+            return false;
+        }
+        if (this.staticPreferred) {
+            return true;
+        }
+        return this.durationScale != null && DurationScale.getScale(this.context.getContentResolver()) == 0.0f;
+    }
 }
